On the food sorting screen the merchant can tick foods and drag them into order, but nothing is kept until Save is pressed. Tapping the back button or pressing the device back key closes the screen at once and silently throws that work away, which is easy to do after a long reordering. When the selection or its order differs from what the screen opened with, leaving should first ask whether to leave, keep editing or save. Leaving with nothing changed should stay as quick as it is now.

Today the screen has two ways out besides saving. Presenter.back calls activity.scrollToFinish() directly, and the hardware back key goes to whatever the base activity does in onBackPressed, which probably also just finishes. Neither checks the adapter. The only moment the selection is read back is in save(), through adapter.getSelectedFoods(). A merchant who has ticked several foods and dragged them into place loses all of it with one tap on back.

To warn only when it matters, I need a baseline to compare against. The screen starts from categoryFoods, the list from the intent, which is handed to adapter.setSelectedFoods. I will snapshot the ids of that list in onCreate, right after it is read, into a new list of strings. I deliberately copy the ids instead of keeping a reference to categoryFoods. The adapter probably keeps the list it was given and may mutate it as foods are toggled or dragged, and a kept reference would then always compare equal. A fresh list of id strings cannot drift.

The comparison turns the adapter's current selection into the same kind of list and uses List.equals. That makes order significant, which is right here. Dragging is the whole point of this screen, and the ids are posted in that order. I turn each id into a string with String.valueOf(info.getId()). save() already concatenates getId() into a string, so that works whatever the id's type is. A null list on either side becomes an empty list. An intent without "foodlist" and an adapter that reports nothing selected therefore count as unchanged.

Take a category opened with foods 3 and 7. The baseline is ["3","7"]. If the merchant drags 7 above 3, the selection gives ["7","3"]. That is not equal, so back now opens the confirmation, where today the screen simply closes. If the merchant ticks 9 and then unticks it again, the ids are ["3","7"] once more and back closes immediately, exactly as now. With no foods in the intent and one food 5 ticked, [] differs from ["5"], and the dialog appears.

The dialog offers three choices. "离开" calls scrollToFinish, the same exit the back button uses today. "继续编辑" just dismisses it. "保存" runs the existing save flow through binding.getPresenter().save(null). save ignores its View argument, and on a code 0 response it already toasts success and calls scrollToFinish, so saving from the dialog ends the same way as pressing the save button. A failed save leaves the screen open with the error toast, which is the right place to end up. I use the platform android.app.AlertDialog rather than pulling in another dialog class the file does not already use, and I write the listeners as anonymous classes to match the Observer style already in the file.

Both exits share one decision. Presenter.back calls a package-visible requestLeave on the activity, which either finishes or shows the dialog. onBackPressed makes the same check and falls through to super.onBackPressed() when nothing has changed, so the key behaves exactly as it does today in the unchanged case. A guard on isShowing stops repeated back presses from stacking dialogs. The dialog is also kept in a field and dismissed in onDestroy next to the existing unsubscribes, so a dialog still open when the activity dies does not leak its window.

There is one more case. When category is null, onCreate toasts and calls finish(), and save() could not work anyway because it reads activity.category.getCategoryId(). The unsaved check therefore reports false without a category, so nothing gets in the way of that exit. The edge swipe of the parallax swipe-back base class probably finishes through its own path and is not covered. Intercepting it would mean reaching into the base class, which is outside this screen's job.

An alternative would be to track a dirty flag set by the adapter on every toggle or drag. That needs changes in the adapter and the touch helper callback, and it would raise false alarms when a change is undone. Comparing the actual ids at the moment of leaving is local to this file and exact.

A test should pin down a few things. Opening with foods 3 and 7 and pressing back without touching anything finishes the activity without a dialog. Reordering to 7, 3 and pressing back shows the dialog and keeps the activity alive, and choosing leave then finishes it. Choosing save posts "7,3" for the category. With a null "foodlist" extra and no selection, back still finishes directly.

The class comment gains a sentence describing the confirmation. The existing comments about save, the id joining and the dictionary load stay true as written.

@@ -4,10 +4,13 @@
  * launching intent, and the adapter starts with those foods selected. The dictionary is loaded
  * into the adapter on every resume. Drags run through the ItemTouchHelper, which the adapter
  * reaches via onStartDrag, and save() reads the selected foods back from the adapter and posts
- * their ids under this category.
+ * their ids under this category. Leaving through the back button or the back key while the
+ * selection or its order differs from the one the screen opened with asks for confirmation first.
  */
 package com.brarevia.op.merchant.ui.takeout.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,17 @@
      */
     private Subscription addSubcription;
 
+    /**
+     * Ids of the foods selected when the screen opened, in order, copied so later changes to the
+     * selection cannot alter them.
+     */
+    private List<String> initialFoodIds;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,8 @@
         binding.recyclerView.setAdapter(adapter);
         category = getIntent().getParcelableExtra("category");
         categoryFoods = getIntent().getParcelableArrayListExtra("foodlist");
+        // Baseline for telling whether there is anything unsaved when the merchant leaves.
+        initialFoodIds = idsOf(categoryFoods);
         // finish() does not end onCreate, so the lines below still run with a null category.
         // onResume then skips the dictionary load.
         if (category == null) {
@@ -103,7 +119,7 @@
         }
 
         public void back(View view) {
-            activity.scrollToFinish();
+            activity.requestLeave();
         }
 
         public void save(View view) {
@@ -207,7 +223,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button when something is unsaved.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            scrollToFinish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order counts as a change too, since dragging is how the merchant sorts the foods.
+        return category != null && !idsOf(adapter.getSelectedFoods()).equals(initialFoodIds);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选菜品尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToFinish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.getPresenter().save(null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static List<String> idsOf(List<FoodInfo> foods) {
+        List<String> ids = new ArrayList<>();
+        if (foods != null) {
+            for (FoodInfo info : foods) {
+                ids.add(String.valueOf(info.getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
